RewardButton builds the same two paints twice, once in each constructor, with the same colours and typeface. Any tweak to the ring or disc colour has to be made in both places, and it is easy for the two to drift apart. draw() has the same problem: it works out the button's centre from the bounding box three times over. I'd like the shared paint setup and the centre calculation each to live in one place. Pixels must not change: the same circles and text in the same positions, and the same behaviour from both constructors.

Both constructors create ColorWhite as opaque white carrying the button's typeface, and darkGrey as ARGB 255, 102, 102, 102. The no-argument constructor writes this with bare field names. The five-argument one writes it with a this. prefix and adds two things on top: the text size and centre alignment, followed by the getTextBounds measurement. Because the shared part is copied rather than shared, a colour change made in one constructor silently leaves the default-constructed button with a different look. TitlePanel uses both constructors on the same field, so the duplication matters in practice.

In draw, the expressions this.x + 0.50f*this.getBoundingbox().width() and this.y + 0.50f*this.getBoundingbox().height() each appear three times: for the outer circle, for the inner disc and for the text anchor. They all mean the same thing, the centre of the square. Writing them out three times makes the geometry harder to read than it is, and it invites a typo in one copy.

For the paints, I'll pull the common part into a private initPaints() that both constructors call. The five-argument constructor then sets the text size and alignment on the ColorWhite paint the helper has stored, and measures the dot exactly as it does now. I considered having the no-argument constructor delegate to the five-argument one with default values. That would change behaviour: the default button would get a non-empty bounding box, an explicit text size and measured bounds. The existing comment promises that the box stays empty and the text bounds stay zero, so that route is out. The helper relies on tf having been assigned before it runs. Both constructors assign tf near their top, well before the paint setup, so calling initPaints() where the paints are built today is safe.

For draw, I'll compute two locals, cx and cy, once at the top, using the same expressions that are there now, and pass them to both drawCircle calls and to drawText. I'm deliberately not switching to boundingbox.centerX(). For the five-argument case it gives the same value up to float rounding, but keeping the exact arithmetic means the result is bit-for-bit unchanged. I'll also keep calling getBoundingbox() rather than reading the field directly, since the class is not final and the getter is public.

The existing comments stay true as written. The radius comment still describes 0.55dx and 0.44dx. The alignment comment still applies to the x passed to drawText, which is now cx. The measurement comment still sits next to the getTextBounds call, and its explanation of baseline at centre plus h/2 matches cy + 0.50f*this.textbounds.height().

A worked example shows the output is unchanged. Take the five-argument constructor with x = 100, y = 50, dx = 80. The box runs from 100 to 188 and from 50 to 138, so it is 88 wide and 88 high. Under the current lines each of the three call sites computes 100 + 44 = 144 and 50 + 44 = 94. The circles get radius 44 and 35.2, and the text baseline sits at 94 plus half the measured dot height. Under the new lines cx = 144 and cy = 94 are computed once, and the calls receive identical arguments. With the no-argument constructor the box is empty, so width and height are 0, and dx is 1. Today that gives a centre of (0, 0), radii 0.55 and 0.44, and a text baseline at 0 because the text bounds are zero. The new code yields the same values. The default paint also still has no text size or alignment set, because initPaints() sets neither.

Nothing outside the class changes. The public constructors, getBoundingbox, getX, getY, update and draw keep their signatures. The only new member is private. Field names, including the oddly capitalised ColorWhite, stay as they are.

A useful test would draw both a default button and one built with fixed values onto a mocked Canvas and record the drawCircle and drawText arguments, such as the 144/94 centre and the 44/35.2 radii above. It should also check that both paints carry the expected ARGB values and typeface in each constructor. Such a test pins the colour contract that the helper now owns.

@@ -35,11 +35,7 @@
         boundingbox = new RectF();
         textbounds = new Rect();
 
-        ColorWhite = new Paint();
-        ColorWhite.setARGB(255, 255, 255, 255);
-        ColorWhite.setTypeface(tf);
-        darkGrey = new Paint();
-        darkGrey.setARGB(255, 102, 102, 102);
+        initPaints();
     }
 
     public RewardButton(float x, float y,
@@ -58,16 +54,24 @@
                 this.y + 1.10f*this.dx
                 );
 
-        this.ColorWhite = new Paint();
-        this.ColorWhite.setARGB(255, 255, 255, 255);
-        this.ColorWhite.setTypeface(this.tf);
+        initPaints();
         this.ColorWhite.setTextSize(textsize);
         this.ColorWhite.setTextAlign(Paint.Align.CENTER);
         // Only the first character, a single dot resting on the baseline, is measured. Its height
         // h lets draw put the baseline at centre + h/2, so the dot's middle lands on the circle's
         // centre.
         this.ColorWhite.getTextBounds("...", 0, 1, this.textbounds);
+    }
 
+    /**
+     * Creates the paints both constructors share: opaque white with the button's typeface, used
+     * for the ring and the dots, and the dark grey of the inner disc. Text size and alignment are
+     * left to the caller. Expects tf to be set already.
+     */
+    private void initPaints() {
+        this.ColorWhite = new Paint();
+        this.ColorWhite.setARGB(255, 255, 255, 255);
+        this.ColorWhite.setTypeface(this.tf);
         this.darkGrey = new Paint();
         this.darkGrey.setARGB(255, 102, 102, 102);
     }
@@ -89,23 +93,17 @@
     }
 
     public void draw(Canvas canvas) {
+        float cx = this.x + 0.50f*this.getBoundingbox().width();
+        float cy = this.y + 0.50f*this.getBoundingbox().height();
         // Radius 0.55dx is half the 1.10dx box, so the white circle touches the box edges; the
         // 0.44dx grey disc drawn over it leaves a 0.11dx white ring.
-        canvas.drawCircle(this.x + 0.50f*this.getBoundingbox().width(),
-                this.y + 0.50f*this.getBoundingbox().height(),
-                0.55f*this.dx,
-                this.ColorWhite
-        );
-        canvas.drawCircle(this.x + 0.50f*this.getBoundingbox().width(),
-                this.y + 0.50f*this.getBoundingbox().height(),
-                0.44f*this.dx,
-                this.darkGrey
-        );
+        canvas.drawCircle(cx, cy, 0.55f*this.dx, this.ColorWhite);
+        canvas.drawCircle(cx, cy, 0.44f*this.dx, this.darkGrey);
         // Paint.Align.CENTER, set in the constructor, makes this x the horizontal middle of the
         // text.
         canvas.drawText("...",
-                this.x + 0.50f*this.getBoundingbox().width(),
-                this.y + 0.50f*this.getBoundingbox().height() + 0.50f*this.textbounds.height(),
+                cx,
+                cy + 0.50f*this.textbounds.height(),
                 this.ColorWhite
         );
     }
